A tool factory configured in the registry is all or nothing today: every tool it creates is registered and offered to clients. An installation that wants a factory's search tool but not its delete tool has to drop the whole factory or change its code. It should be possible to switch off individual tools of a factory in the configuration, with everything staying registered by default. A switched-off name that matches no tool of the factory should give a warning in the log. Code holding a tool name should also be able to ask the registry whether that tool was switched off.

The registration loop in `startUp` takes the list from `factory.createTools()` and puts every element into `_tools` and `_configNames`. There is no condition between the two ends. Whatever the factory creates, the registry registers, and a `ToolFactoryConfig` offers only `getImplementation` and its setter besides the name it inherits from `NamedConfigMandatory`. The choice an administrator has is therefore made per factory, although the registry itself works per tool.

That granularity is too coarse for tools served to an AI client. A factory probably bundles operations that belong together technically, such as reading and writing the same kind of object, and an installation may want only some of them. Hiding a tool by permission is a different matter, since permissions answer who may use a tool. Here the tool should not exist in this installation at all, and the place to say so is the configuration that brings it in.

Take a factory `beans` that creates the tools `search` and `delete`. Under the present lines the loop computes `beans.search` and `beans.delete`, turns them into `beans__search` and `beans__delete`, and stores both. No setting changes that. With `delete` configured as disabled, the new loop stores only `beans__search` in the two maps and records `beans__delete` in a separate set of disabled names. Looking up `beans.delete` then finds nothing.

I put the setting on `ToolFactoryConfig` rather than on the service configuration. A service-wide list would need names of the form `beans.delete`, repeating the factory name and leaving open what an entry for an unconfigured factory means. Next to the implementation, the plain tool name is enough, and removing a factory removes its exclusions with it.

For the shape of the property I use a map keyed by name with an entry tag, with an entry type that carries nothing but its mandatory name. A plain string list would look lighter, but it needs a value format, and I would rather not bring in a further configuration class for that. `Key`, `EntryTag` and `NamedConfigMandatory` are already in use in this class, and each disabled tool becomes an element of its own. I expect an absent section to yield an empty map, as is usual for such properties. That is worth confirming in a test, because the default behaviour rests on it.

The opposite design, a list of enabled tools, is tempting because it is stricter. It would however need a special meaning for an empty list, since existing configurations have none and must go on registering everything. It would also silently swallow a new tool that a factory gains later. A list of exclusions has the natural default: nothing listed, nothing changed.

The comparison uses `tool.name()` exactly as the tool reports it, before any sanitizing. The comment in the loop explains why that matters: in a factory `f`, the tools `x.y` and `x_y` both become `f__x_y`, and the later one wins. If I compared sanitized names, disabling one would disable both. With the exact name, disabling `x.y` leaves `x_y` registered under `f__x_y`, and `_configNames` maps that key to `f.x_y` regardless of the order in which the factory lists them. An installation thereby gains a way to decide such a clash.

An exclusion that matches nothing is the dangerous mistake here. Someone who writes `delte` believes the tool is gone while clients can still call it. I therefore start with a copy of the configured names, remove each one that meets a tool, and warn once per factory with what is left. The copy is a `LinkedHashSet` so that the message lists the names in the order of the configured keys. It has to be a copy, because removing from the key set of the configuration map would alter the configuration itself, or fail.

A warning is the right strength. Throwing would land in the surrounding `catch`, which reports that the factory failed to initialize, and by then its tools are already in the maps, so the message would be wrong. If `createTools` itself throws, the check is never reached, which is also right: without the tools nobody can tell whether a name is misspelt, and the error is logged anyway.

Once a tool can be missing on purpose, a `null` from `getTool` has two meanings. Agent code looks tools up by name and already has to cope with `null`, but it cannot tell a misspelt name from a tool that this installation has switched off. I add `isDisabled` for that question and leave `getTool` as it is. Returning a placeholder tool or throwing for a disabled name would change what every present caller has to expect.

`isDisabled` should accept the same two spellings as `getTool`. The set holds qualified names, which never contain a dot, so a name with a dot goes through `toProviderName` first and any other name is looked up as it stands. `beans.delete` and `beans__delete` both give `true`, while the misspelt `beans.delte` gives `false`. I do not convert names without a dot, because `beans  delete` with two spaces would then count as disabled although `getTool` never accepts that spelling for a registered tool.

The clash case needs care here too. With `x.y` disabled and `x_y` registered, the key `f__x_y` is in the set and in the map at once. Saying that this name is disabled while `getTool` returns a tool for it would be contradictory, so `isDisabled` asks `getTool` first and answers `false` when a tool is found. It follows that `f.x.y` is reported as not disabled, since that spelling resolves to the sibling tool, just as it resolves today to whichever of the two came last. The method comment should say that a registered tool takes precedence.

The set of disabled names has to be created anew in `startUp` together with the two maps. Otherwise a tool that is enabled again before a restart would leave a stale entry behind. The comment above those assignments speaks of both maps, so it has to cover the set as well, and the class comment must no longer claim that each tool is registered without exception.

A test should start the service with a factory of two tools and no exclusions and find both, then disable one and find only the other, with `isDisabled` answering `true` for both spellings of the missing one and `false` for the registered one and for an unknown name. A second case should use the pair `x.y` and `x_y` in both orders with `x.y` disabled, and check that `f__x_y` yields the tool named `x_y`. A third should configure a name that no tool has and check that all tools are still registered. Agents or permission settings that mention a disabled tool probably treat it like any unknown tool, which still has to be checked before an installation relies on it.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,9 @@
  * Central service for managing tool registrations.
  *
  * <p>
- * The registry loads tool factories from typed configuration at startup. Each tool is
- * registered under a namespaced name following the pattern {@code <factory-name>__<tool-name>}.
+ * The registry loads tool factories from typed configuration at startup. Each tool that is not
+ * disabled in the configuration of its factory is registered under a namespaced name following
+ * the pattern {@code <factory-name>__<tool-name>}.
  * </p>
  *
  * <p>
@@ -61,6 +64,9 @@
 	 */
 	public interface ToolFactoryConfig extends NamedConfigMandatory {
 
+		/** Property name of {@link #getDisabledTools()}. */
+		String DISABLED_TOOLS = "disabled-tools";
+
 		/**
 		 * The factory implementation.
 		 */
@@ -70,6 +76,28 @@
 		 * @see #getImplementation()
 		 */
 		void setImplementation(PolymorphicConfiguration<? extends ToolFactory> implementation);
+
+		/**
+		 * Tools of this factory that must not be registered, indexed by tool name (e.g.
+		 * {@code "search"}).
+		 *
+		 * <p>
+		 * The name is the one reported by the tool itself, without the name of the factory. All
+		 * tools of the factory that are not listed here are registered. By default, no tool is
+		 * disabled.
+		 * </p>
+		 */
+		@Name(DISABLED_TOOLS)
+		@Key("name")
+		@EntryTag("tool")
+		Map<String, DisabledToolConfig> getDisabledTools();
+	}
+
+	/**
+	 * Reference to a single tool that is disabled in a {@link ToolFactoryConfig}.
+	 */
+	public interface DisabledToolConfig extends NamedConfigMandatory {
+		// The name of the tool is all that is needed.
 	}
 
 	/**
@@ -100,6 +128,12 @@
 	private Map<String, String> _configNames;
 
 	/**
+	 * Qualified names of the tools that were left out because their factory configuration disables
+	 * them.
+	 */
+	private Set<String> _disabledTools;
+
+	/**
 	 * Creates a new {@link ToolRegistryService} instance.
 	 */
 	public ToolRegistryService(InstantiationContext context, Config<?> config) {
@@ -111,10 +145,11 @@
 	protected void startUp() {
 		super.startUp();
 
-		// Both maps are rebuilt on every startup, so tools from an earlier run do not survive a
-		// restart of the service.
+		// Both maps and the set of disabled tools are rebuilt on every startup, so entries from an
+		// earlier run do not survive a restart of the service.
 		_tools = new HashMap<>();
 		_configNames = new HashMap<>();
+		_disabledTools = new HashSet<>();
 
 		Map<String, ToolFactoryConfig> factories = getConfig().getToolFactories();
 		for (Map.Entry<String, ToolFactoryConfig> entry : factories.entrySet()) {
@@ -133,14 +168,28 @@
 				}
 
 				List<Tool> tools = factory.createTools();
+				Set<String> disabledNames = factoryConfig.getDisabledTools().keySet();
+				// Names that are left over after the loop match no tool of the factory.
+				Set<String> unmatchedNames = new LinkedHashSet<>(disabledNames);
 				for (Tool tool : tools) {
 					String configName = factoryName + "." + tool.name();
 					// Sanitizing can map different tool names to the same key. In factory "f", the
 					// tools "x.y" and "x_y" both become "f__x_y", and the later one replaces the
 					// earlier in both maps.
 					String qualifiedName = toProviderName(configName);
+					// Compare the unsanitized name, so that disabling "x.y" keeps "x_y".
+					if (disabledNames.contains(tool.name())) {
+						unmatchedNames.remove(tool.name());
+						_disabledTools.add(qualifiedName);
+						continue;
+					}
 					_tools.put(qualifiedName, tool);
 					_configNames.put(qualifiedName, configName);
+				}
+				// A misspelled name leaves the tool available that was meant to be disabled.
+				if (!unmatchedNames.isEmpty()) {
+					Logger.warn("Disabled tools not found in tool factory '" + factoryName + "': "
+							+ String.join(", ", unmatchedNames), ToolRegistryService.class);
 				}
 			} catch (Exception ex) {
 				Logger.error("Failed to initialize tool factory '" + factoryName + "': " + ex.getMessage(), ex, ToolRegistryService.class);
@@ -181,6 +230,29 @@
 	}
 
 	/**
+	 * Whether the tool with the given name is missing because it is disabled in the configuration
+	 * of its factory.
+	 *
+	 * <p>
+	 * Accepts the same names as {@link #getTool(String)}. A registered tool takes precedence: If
+	 * {@link #getTool(String)} finds a tool for the given name, the result is {@code false}, even
+	 * if another tool with the same qualified name is disabled.
+	 * </p>
+	 *
+	 * @param name The qualified or config tool name.
+	 * @return {@code true} if the tool is disabled, {@code false} if it is registered or unknown.
+	 *
+	 * @see ToolFactoryConfig#getDisabledTools()
+	 */
+	public boolean isDisabled(String name) {
+		if (getTool(name) != null) {
+			return false;
+		}
+		// Qualified names never contain a dot, so only config names have to be converted.
+		return _disabledTools.contains(name.contains(".") ? toProviderName(name) : name);
+	}
+
+	/**
 	 * Returns the qualified names of all registered tools.
 	 *
 	 * <p>
